When the repayment screen is recreated while the SMS code dialog is open, for example after the user leaves to read the message and the system reclaims the screen, the dialog is gone and the pay order is forgotten. The code that just arrived is useless, and the user has to request another one. The screen should come back with the dialog open and the same pay order ready for that code. An order whose payment is still awaiting an answer must not be offered again. A screen that has gone away should neither leave its dialog behind nor open it later.

The payment is a two-step exchange, and the result of the first step lives only in fields of the activity. A parsed SMS reply fills payOrderNo, payPrice and orderIds and then shows pwdDialog. When a code is entered, requestPay reads those three fields back and sends them along with it. Nothing ties them to anything that outlives the activity instance.

That matters because the step between the two requests is the one where the user is likely to leave. The code arrives by SMS, so many people switch to their messages, and Android may destroy the stopped activity meanwhile. A configuration change does the same unless the manifest opts out, which still has to be checked. The new instance builds a fresh dialog in initData but does not show it, and its order fields are back at their defaults.

Take a reply with order number "PO1", price 1050 and ids "a" and "b". With the present lines, a recreated screen has a null payOrderNo, a payPrice of 0, a null orderIds and no visible dialog. The only way forward is to ask for a new code. Under the new lines the dialog is open again, and entering the code sends "PO1", the string "1050" and the list of "a" and "b", just as the first instance would have done.

The saved instance state is the right home for this. It follows the screen through recreation and goes away when the screen is finished, which is the lifetime a half-completed payment should have. Preferences or a file would outlive the payment and need their own clean-up, and a static field would not survive the loss of the process. Asking for a new SMS automatically on return would send a message nobody requested and make the one in the user's hand pointless.

I also want the three values to move together. Today they are separate fields assigned one after another, and saving them loosely would add a second and third place where one of them can be forgotten. A small immutable PayOrder built from the reply, able to write itself to a Bundle and be read back, gives a single reference to replace. The request parameters keep their names and forms, including the price as a decimal string, so the server sees no difference.

The order is not always worth saving. If the user has closed the dialog, the commit button starts over with a new SMS request, and reopening a dialog the user dismissed would be a surprise. So the order is saved only while the dialog is showing. The amount needs no such care, because initData reads it from the intent again on each start.

The delicate case is a payment that is already on its way. If the screen is recreated after the code was submitted but before the answer, bringing the dialog back would invite a second attempt at something that may already be paid. I therefore count pay requests that have not come back with an error and save nothing while the count is above zero. The recreated screen then opens without the dialog, as it does today.

A counter suits this better than a flag, because the present lines do not stop a second code from being completed before the first answer arrives. With a flag, the first error would declare the order free while another request is still open. A successful reply does not lower the count, since the screen finishes at that point. If some failure never reaches onError, the count stays up and the only loss is the restore itself, so the mistake falls on the harmless side.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably runs initData from onCreate, so the dialog exists by then. The shared helper that shows it checks for null in any case and does not reopen a visible dialog. That is the same condition the SMS reply uses now, so a resend from the dialog's button still refreshes the order without reopening anything.

Once the dialog is expected to come back on a new instance, the old instance has to let go of its own. I cancel it in onDestroy and set the field to null. Cancelling alone would be worse than doing nothing: a resend reply reaching the old instance would find the dialog not showing and try to show it on a destroyed activity. With the field null, the check in front of show() stops that. It also covers a user who goes back while the first SMS request is still open.

The null field has one consequence in the pay error handler, which calls shakeClear without a check in both branches. A late error arriving at a destroyed screen would now fail there, so the call moves below the branches, behind a null check. The messages stay the same: "code12,Card declined" still shows "Card declined", and text without that prefix is still shown whole. On a live screen the dialog still shakes and clears after the message.

Some gaps remain, and I accept them. Digits already typed in the dialog are not saved, so the user enters the code from the start. If a resend is still unanswered when the state is saved, the saved order is the earlier one; the server will probably refuse the newer code with it, and the dialog's button then fetches a matching pair. If the very first SMS request is unanswered at that moment, there is no order to save and the user taps commit again.

CurrentComsuptionActivity opens this screen with an ordinary intent, and nothing changes for it: no new extra is needed, and a first start has no saved state to restore. A null list of order ids is simply left out of the Bundle and reads back as null, so a reply without ids also makes the round trip unchanged.

A test should recreate the activity with the dialog open and check that the dialog shows and that the next pay request carries the same order number, price string and ids. It should recreate once more with a pay request unanswered and expect no dialog, then again after an error reply and expect the dialog back. Two further cases deserve pinning: a dialog closed by the user stays closed after recreation, and SMS and pay error replies delivered after onDestroy neither throw nor show the code dialog.

@@ -3,11 +3,13 @@
  * default bank card, and pays through a two-step server exchange. Commit asks the server for an
  * SMS code and a pay order. Only a reply that parses stores the pay order number, price and order
  * ids and opens the code dialog. Completing the dialog sends those stored values with the entered
- * code to the pay endpoint. Success hands over to the consumption screen.
+ * code to the pay endpoint. Success hands over to the consumption screen. If the screen is
+ * recreated while the dialog waits for a code, the pay order is restored and the dialog reopened.
  */
 package com.altevia.mfshop.activity.credit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +31,18 @@
 import com.altevia.utils.http.ToastErrorCallback;
 import com.altevia.view.dialog.PwdInputDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdvanceRepayActivity extends AbsBaseActivity {
+
+    /**
+     * Key of the pay order in the saved instance state. It is present only if the code dialog has
+     * to be reopened.
+     */
+    private static final String STATE_PAY_ORDER = "advance_repay_pay_order";
 
     @Bind(R.id.tv_pay)
     TextView tvPay;
@@ -51,12 +60,15 @@
     private String payPassword;
     private PwdInputDialog pwdDialog;
     /**
-     * payOrderNo, payPrice and orderIds are set only by the latest successful SMS request and are
-     * read back by requestPay.
-     */
-    private String payOrderNo;
-    private long payPrice;
-    private List<String> orderIds;
+     * The pay order of the latest successful SMS request, or the one restored after the screen was
+     * recreated. It is null until one of the two has happened and is read back by requestPay.
+     */
+    private PayOrder payOrder;
+    /**
+     * Counts the pay requests that have not come back with an error. While there is one, the order
+     * may already be paid, so it is not saved for another try.
+     */
+    private int pendingPays;
     /**
      * Comes from the TYPE extra and is the only parameter of the SMS request.
      */
@@ -76,8 +88,8 @@
         totalAmount = getIntent().getStringExtra("TOTALAMOUNT");
         tvPay.setText(MoneyUtils.formatMoney(totalAmount + ""));
         loadBankCard();
-        // The dialog is built here but is shown only after an SMS request succeeds; its own button
-        // repeats that request to refresh the stored pay order.
+        // The dialog is built here but is shown only after an SMS request succeeds or a saved pay
+        // order is restored; its own button repeats the SMS request to refresh the stored order.
         initPwdDialog();
     }
 
@@ -103,6 +115,50 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Saves the pay order only while the dialog waits for a code. A dialog closed by the user stays
+     * closed, and an order with an unanswered pay request is not offered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waitingForCode = pwdDialog != null && pwdDialog.isShowing() && pendingPays == 0;
+        if (payOrder != null && waitingForCode) {
+            outState.putBundle(STATE_PAY_ORDER, payOrder.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedOrder = savedInstanceState.getBundle(STATE_PAY_ORDER);
+        if (savedOrder != null) {
+            payOrder = PayOrder.fromBundle(savedOrder);
+            showPwdDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is cleared as well, so that a late reply cannot show the dialog again on a
+        // screen that is gone.
+        if (pwdDialog != null) {
+            pwdDialog.cancel();
+            pwdDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog only if it is not already visible, so a repeat request from its own button
+     * updates the stored pay order without reopening it.
+     */
+    private void showPwdDialog() {
+        if (pwdDialog != null && !pwdDialog.isShowing()) {
+            pwdDialog.show();
+        }
     }
 
     /**
@@ -143,14 +199,8 @@
             public void onSuccess(String result) {
                 ReturnBillMsgBean returnBillMsgBean = JsonUtils2.fromJson2(result, ReturnBillMsgBean.class);
                 if (returnBillMsgBean != null) {
-                    payOrderNo = returnBillMsgBean.getPayOrderNo();
-                    payPrice = returnBillMsgBean.getPayPrice();
-                    orderIds = returnBillMsgBean.getOrderIds();
-                    // The dialog is shown only if it is not already visible, so a repeat request
-                    // from its own button updates the stored values without reopening it.
-                    if (pwdDialog != null && !pwdDialog.isShowing()) {
-                        pwdDialog.show();
-                    }
+                    payOrder = PayOrder.fromReply(returnBillMsgBean);
+                    showPwdDialog();
                 }
             }
         });
@@ -161,10 +211,11 @@
         // Object values let orderIds travel as a list, which is why this call uses requestJson.
         // payPrice is sent as the decimal string of the long, so 1050 becomes "1050".
         Map<String, Object> map = new HashMap<>();
-        map.put("payOrderNo", payOrderNo);
-        map.put("payPrice", String.valueOf(payPrice));
+        map.put("payOrderNo", payOrder.payOrderNo);
+        map.put("payPrice", String.valueOf(payOrder.payPrice));
         map.put("smsVCode", smsCode);
-        map.put("orderIds", orderIds);
+        map.put("orderIds", payOrder.orderIds);
+        pendingPays++;
         RequestManager.getInstance(this).requestJson(url, map, new ToastErrorCallback(this) {
             @Override
             public void onSuccess(String result) {
@@ -182,13 +233,15 @@
                 // An error that starts with "code" loses everything up to its first comma, so
                 // "code12,Card declined" shows "Card declined". With no comma, indexOf gives -1
                 // and the whole text is shown. In both cases the dialog shakes and clears for
-                // another try.
+                // another try, unless the screen has been destroyed in the meantime.
+                pendingPays--;
                 if (!reason.startsWith("code")) {
                     DialogUtil.showLongMessage(context, reason);
-                    pwdDialog.shakeClear();
                 } else {
                     String maskReason = reason.substring(reason.indexOf(",") + 1);
                     DialogUtil.showLongMessage(context, maskReason);
+                }
+                if (pwdDialog != null) {
                     pwdDialog.shakeClear();
                 }
             }
@@ -206,4 +259,45 @@
                 break;
         }
     }
+
+    /**
+     * The values of one SMS reply that the pay request sends back with the entered code. They are
+     * replaced, saved and restored only as a set.
+     */
+    private static class PayOrder {
+
+        private static final String KEY_PAY_ORDER_NO = "payOrderNo";
+        private static final String KEY_PAY_PRICE = "payPrice";
+        private static final String KEY_ORDER_IDS = "orderIds";
+
+        private final String payOrderNo;
+        private final long payPrice;
+        private final List<String> orderIds;
+
+        private PayOrder(String payOrderNo, long payPrice, List<String> orderIds) {
+            this.payOrderNo = payOrderNo;
+            this.payPrice = payPrice;
+            this.orderIds = orderIds;
+        }
+
+        static PayOrder fromReply(ReturnBillMsgBean bean) {
+            return new PayOrder(bean.getPayOrderNo(), bean.getPayPrice(), bean.getOrderIds());
+        }
+
+        static PayOrder fromBundle(Bundle bundle) {
+            return new PayOrder(bundle.getString(KEY_PAY_ORDER_NO), bundle.getLong(KEY_PAY_PRICE),
+                    bundle.getStringArrayList(KEY_ORDER_IDS));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PAY_ORDER_NO, payOrderNo);
+            bundle.putLong(KEY_PAY_PRICE, payPrice);
+            // A missing list is left out and reads back as null.
+            if (orderIds != null) {
+                bundle.putStringArrayList(KEY_ORDER_IDS, new ArrayList<>(orderIds));
+            }
+            return bundle;
+        }
+    }
 }
